When a send fails part-way, the message is usually already on the server. That happens when the conversation or reply is created but a photo upload then fails. The screen shows the generic send error, and tapping send again posts the whole message a second time and re-uploads every photo. Users end up with duplicate conversations or replies. Rotating the screen also drops the picked photos.

A retry after a partial failure should only finish the uploads that are still missing, for both new conversations and replies. Picked photos and that progress should survive the screen being recreated.

Today sendMessage validates the three fields, builds an ApiTeleMessage and hands it to either sendNewConversation or sendReply. Each of those does everything in one try block. It calls the server to create the conversation or reply, writes the returned list into store, takes the last message of the first returned conversation, loops over photos calling uploadAsset for each one, and finally calls finish. Any exception in that block goes to showSendError. That includes an upload failing after the server has already accepted the message. showSendError only shows a toast and swaps the progress bar back for the send button. The existing comment in sendNewConversation even spells this out: an upload failure after the conversation was created also ends up in the catch.

So the screen forgets that the first half already succeeded. The fields are still filled in and the send button is back, and nothing records that the message exists. The next tap runs sendMessage from the top, validates, builds a fresh message and calls createTeleConversation or replyToTeleConversation again.

Take an example. A user picks three photos and sends a new conversation. The server creates it, the first upload succeeds, and the second throws. The user sees the error and taps send. Under the present lines a second conversation is created, and all three photos are uploaded against its newest message. The server now holds two conversations, one with a single photo and one with three. In reply mode the same sequence leaves two identical replies.

What I want to record is the point of no return: the server ids of the conversation and of the message the photos belong to, plus which photos already went up. I keep these in two new fields, sentConversationId and sentMessageId, and a list uploadedPhotos. sentConversationId being non-null is the signal that the message exists. Both send methods wrap their creation step in a check on that field. When it is set, they skip the API call and the cache write and go straight to a shared uploadPendingPhotos step. When it is not set, they create as before, record the ids, and then call the same step. The upload step snapshots photos into a new list, removes everything in uploadedPhotos, uploads the rest to the recorded ids, and adds each file to uploadedPhotos as soon as its upload returns. A failure on photo two therefore leaves photo one marked done.

I route retries back through sendNewConversation and sendReply rather than giving sendMessage a separate "upload only" method. The subclass moves exactly those two send calls onto background threads. A new method called from sendMessage would run network calls on the UI thread. So the early branch I put at the top of sendMessage does three things when sentConversationId is set. It shows the progress bar, hides the send button, and calls sendNewConversation(null) or sendReply(null) depending on newConversation. The null argument is never read on that path, because creation is skipped. This branch also skips validation on purpose. The text is no longer what gets sent, and after a recreation a field might not come back filled.

The success endings stay as they are. The new-conversation path still calls finish without a result. The reply path still calls setResult(200) and then finish. The error paths still go through showSendError.

On a partial failure, showSendError now additionally disables subjectInput, recipientsInput and textInput through a small lockSentFields helper. Without that, a user could edit the text before retrying and assume the edit was sent, when the retry only uploads photos. A disabled recipients field also stops its click listener from reopening the participant dialog. The subclass probably runs showSendError on the UI thread, since it shows a toast and touches views. That makes it the right place to touch the inputs. Doing the same from inside the send methods would run on the background thread.

The photo buttons stay active while a send is pending, and that works with the subtraction model. If the user calls removePhotos after a partial failure, photos becomes an empty list, nothing is pending, and the retry simply finishes. If the user picks another photo, it is not in uploadedPhotos, so the retry uploads it to the same message. Iterating over a copy of photos also stops onImagePicked on the UI thread from changing the list under the background loop. The present for-each over photos would throw ConcurrentModificationException in that case.

One subtlety concerns the new-conversation path. Today it only reads the last message of the returned conversation when photos is non-empty. With no photos, a response whose messages list is empty still finishes cleanly. I keep that by looking the id up through a helper, lastMessageIdOf. It returns null for a null or empty list. uploadPendingPhotos throws IllegalStateException only when there is something to upload and no message id. That mirrors today's IndexOutOfBoundsException going to the send error. The reply path already reads newMessage unconditionally before uploading, so I keep that ordering and record both ids right after it.

The second gap is recreation. setupViews probably runs again when the activity is rebuilt, and it sets photos to a fresh empty list and the label to a count of 0. Any picked photos vanish. Any record of a half-finished send would vanish too, and a tap would duplicate the message. I override onSaveInstanceState to store the absolute paths of photos and uploadedPhotos plus the two ids. onRestoreInstanceState probably runs after setupViews. There I rebuild both file lists and set removePhotosButton to VISIBLE or GONE from the count. I also reformat attachmentsLabel with R.string.fotos_anadidas and the restored size, and re-lock the fields if a message was already sent. Say a user has picked two photos and rotates the device. Today the label shows the 0 count and photos is empty. After the change the label is formatted with 2 and both files are still queued. That needs an import of android.os.Bundle and a few private key constants.

Some edge cases remain. Paths are compared through File.equals, so restored and live lists must build files the same way; both use getAbsolutePath or new File(path). If the picker ever handed back the same file twice, removeAll would drop both copies, where today it is uploaded twice. A restored path whose file was cleaned up makes uploadAsset fail and shows the send error, which is the honest outcome. A rotation while a send is still running is not fully covered. The old instance's thread records its ids on the old object, so the saved state may predate the creation. The id fields are volatile so that the UI thread sees values written by the send thread.

I also mend the class comment and the catch comment in sendNewConversation so they describe the retry behaviour.

A test should pin down the partial-failure case. Make createTeleConversation succeed and uploadAsset fail on the second of three files, then call sendMessage again. createTeleConversation must have been called once, uploadAsset four times in total, the last two for files two and three with the same conversation and message ids, and finish must follow. The reply variant should assert one replyToTeleConversation call and the final result of 200. A third case should round-trip the bundle and check the photo count and the locked fields.

@@ -5,8 +5,10 @@
  * ConversationCache. sendMessage checks the three fields and then calls sendNewConversation or
  * sendReply. Either of those writes the server's returned list into the cache, uploads each picked
  * photo against the newest message and closes the screen. Failures restore the send button through
- * showSendError. A subclass binds the views, injects session and store, and moves the send calls
- * to background threads.
+ * showSendError. Once the message exists on the server its fields are locked, and a new tap on send
+ * only uploads the photos that are still missing instead of sending the message again. Picked
+ * photos and that progress are kept when the screen is recreated. A subclass binds the views,
+ * injects session and store, and moves the send calls to background threads.
  */
 package com.fennerio.admin.apps.messages;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
 {
     public static final String TAG = ConversationResponseActivity.class.getSimpleName();
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_PHOTOS = "state_uploaded_photos";
+    private static final String STATE_SENT_CONVERSATION_ID = "state_sent_conversation_id";
+    private static final String STATE_SENT_MESSAGE_ID = "state_sent_message_id";
+
     // region Binding UI
     View containerView;
 
@@ -107,6 +115,21 @@
      * pick the send path.
      */
     private boolean newConversation = true;
+
+    /**
+     * Set once the conversation or reply exists on the server; while set, a new send skips
+     * creating it again and only uploads the photos that are still missing.
+     */
+    private volatile String sentConversationId;
+    /**
+     * Id of the message the photos are attached to; it stays null when the server returned no
+     * message, and then there must be no photos left to upload.
+     */
+    private volatile String sentMessageId;
+    /**
+     * Files from photos that already reached the server for the sent message.
+     */
+    private List<File> uploadedPhotos = new ArrayList<>();
     // endregion
 
     // region Initialization
@@ -236,6 +259,17 @@
         }
     }
 
+    /**
+     * Disables the fields of a message that is already on the server, so they cannot be edited in
+     * the belief that a retry sends them again.
+     */
+    private void lockSentFields()
+    {
+        subjectInput.setEnabled(false);
+        recipientsInput.setEnabled(false);
+        textInput.setEnabled(false);
+    }
+
     @Override
     public void setParticipants(List<ApiTeleParticipant> selectedParticipants)
     {
@@ -292,6 +326,25 @@
 
     public void sendMessage()
     {
+        if (sentConversationId != null)
+        {
+            // The message was created by an earlier attempt: the field checks are skipped and the
+            // same send path resumes with the photos that are still missing.
+            progressBar.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+            if (newConversation)
+            {
+                Log.d(TAG, "sendNewMessage - nueva conversacion - reintento de fotos");
+                sendNewConversation(null);
+            }
+            else
+            {
+                Log.d(TAG, "sendNewMessage - responder - reintento de fotos");
+                sendReply(null);
+            }
+            return;
+        }
+
         // Old errors are cleared first, so only the fields that are still empty show an error
         // after this check.
         hideErrorFor(subjectInput);
@@ -370,41 +423,39 @@
     {
         try
         {
-            // The third argument passes false to the API call.
-            ApiResult response = getApiClient().createTeleConversation(session.getUserId(), conversation, false);
-            if (response != null && response.getResult() != null)
-            {
+            // A conversation created by an earlier attempt is not created again; conversation is
+            // then not read and only the photos that are still missing are uploaded.
+            if (sentConversationId == null)
+            {
+                // The third argument passes false to the API call.
+                ApiResult response = getApiClient().createTeleConversation(session.getUserId(), conversation, false);
+                if (response == null || response.getResult() == null)
+                {
+                    showSendError();
+                    return;
+                }
                 store.setConversations((List) response.getResult());
 
                 // The first returned conversation is taken as the one just created, and the whole
                 // returned list replaces the cache.
                 ApiTeleConversation conv = (ApiTeleConversation) ((List) response.getResult()).get(0);
 
+                // Photos are attached to the conversation's last message, which is the one just
+                // sent.
+                sentMessageId = lastMessageIdOf(conv);
+                sentConversationId = String.valueOf(conv.getId());
+
                 Log.d(TAG, "sendNewMessage - nueva conversacion - OK");
-                if (photos.size() > 0)
-                {
-                    for(File file : photos)
-                    {
-                        // Each photo is attached to the conversation's last message, which is the
-                        // one just sent.
-                        String result = getApiClient().uploadAsset(session.getUserId(), String.valueOf(conv.getId()),
-                                String.valueOf(((ApiTeleMessage) conv.getMessages().get(conv.getMessages().size() - 1)).getId()), file);
-                        Log.d(TAG, "sendNewMessage - postTeleUploadMessage - " + result);
-                    }
-                }
-                // No result is set on this path, so a caller waiting on request code 200 gets the
-                // default RESULT_CANCELED.
-                finish();
-            }
-            else
-            {
-                showSendError();
-            }
+            }
+            uploadPendingPhotos();
+            // No result is set on this path, so a caller waiting on request code 200 gets the
+            // default RESULT_CANCELED.
+            finish();
         }
         catch(Exception e)
         {
             // An upload failure after the conversation was created also ends up here and shows the
-            // send error.
+            // send error; the conversation stays recorded, so a retry does not create it twice.
             StringHelper.logError("postTeleConversation ko", e);
             showSendError();
         }
@@ -414,12 +465,19 @@
     {
         try
         {
-            // Answers the message stored in lastMessage by setupViews, so reply mode needs both
-            // conversation and lastMessage set.
-            ApiResult response = getApiClient().replyToTeleConversation(session.getUserId(), String.valueOf(conversation.getId()),
-                    String.valueOf(lastMessage.getId()), message, false);
-            if (response != null && response.getResult() != null)
-            {
+            // A reply created by an earlier attempt is not sent again; message is then not read
+            // and only the photos that are still missing are uploaded.
+            if (sentConversationId == null)
+            {
+                // Answers the message stored in lastMessage by setupViews, so reply mode needs both
+                // conversation and lastMessage set.
+                ApiResult response = getApiClient().replyToTeleConversation(session.getUserId(), String.valueOf(conversation.getId()),
+                        String.valueOf(lastMessage.getId()), message, false);
+                if (response == null || response.getResult() == null)
+                {
+                    showSendError();
+                    return;
+                }
                 Log.d(TAG, "sendNewMessage - responder - OK");
 
                 ApiTeleConversation conv = (ApiTeleConversation) ((List) response.getResult()).get(0);
@@ -430,30 +488,82 @@
                 // attached to it.
                 ApiTeleMessage newMessage = (ApiTeleMessage) conv.getMessages().get(messageCount - 1);
 
-                if (photos.size() > 0)
-                {
-                    for(File file : photos)
-                    {
-                        String result = getApiClient().uploadAsset(session.getUserId(), String.valueOf(conv.getId()),
-                                String.valueOf(newMessage.getId()), file);
-                        Log.d(TAG, "sendNewMessage - postTeleUploadMessage - " + result);
-                    }
-                }
-
-                // Devolver respuesta a conversation_activity (con resultado)
-                setResult(200);
-                // ... y cerrar actividad
-                finish();
-            }
-            else
-            {
-                showSendError();
-            }
+                sentMessageId = String.valueOf(newMessage.getId());
+                sentConversationId = String.valueOf(conv.getId());
+            }
+
+            uploadPendingPhotos();
+
+            // Devolver respuesta a conversation_activity (con resultado)
+            setResult(200);
+            // ... y cerrar actividad
+            finish();
         }
         catch (Exception e)
         {
             showSendError();
         }
+    }
+
+    /**
+     * Uploads every picked photo that has not reached the server yet to the message recorded by
+     * the send methods, marking each one as done as soon as its upload returns. It runs on the
+     * caller's thread.
+     */
+    private void uploadPendingPhotos() throws Exception
+    {
+        // Works on a copy, since photos can still be picked or removed while this runs.
+        List<File> pending = new ArrayList<>(photos);
+        pending.removeAll(uploadedPhotos);
+        if (!pending.isEmpty() && sentMessageId == null)
+        {
+            throw new IllegalStateException("No message to attach the photos to");
+        }
+        for (File file : pending)
+        {
+            String result = getApiClient().uploadAsset(session.getUserId(), sentConversationId, sentMessageId, file);
+            Log.d(TAG, "sendNewMessage - postTeleUploadMessage - " + result);
+            uploadedPhotos.add(file);
+        }
+    }
+
+    /**
+     * Id of the conversation's last message, or null when it has no messages.
+     */
+    private static String lastMessageIdOf(ApiTeleConversation conv)
+    {
+        List messages = conv.getMessages();
+        if (messages == null || messages.isEmpty())
+        {
+            return null;
+        }
+        return String.valueOf(((ApiTeleMessage) messages.get(messages.size() - 1)).getId());
+    }
+
+    private static ArrayList<String> pathsOf(List<File> files)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null)
+        {
+            for (File file : new ArrayList<>(files))
+            {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private static List<File> filesOf(List<String> paths)
+    {
+        List<File> files = new ArrayList<>();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     protected void showSendError()
@@ -465,6 +575,12 @@
                 Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
+        // Once the message exists on the server its fields are locked, and a retry only uploads
+        // the photos that are still missing.
+        if (sentConversationId != null)
+        {
+            lockSentFields();
+        }
     }
 
     // endregion
@@ -497,6 +613,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos and any partly finished send, so a recreated screen neither
+        // loses the attachments nor sends the message a second time.
+        outState.putStringArrayList(STATE_PHOTOS, pathsOf(photos));
+        outState.putStringArrayList(STATE_UPLOADED_PHOTOS, pathsOf(uploadedPhotos));
+        outState.putString(STATE_SENT_CONVERSATION_ID, sentConversationId);
+        outState.putString(STATE_SENT_MESSAGE_ID, sentMessageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        photos = filesOf(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        uploadedPhotos = filesOf(savedInstanceState.getStringArrayList(STATE_UPLOADED_PHOTOS));
+        sentMessageId = savedInstanceState.getString(STATE_SENT_MESSAGE_ID);
+        sentConversationId = savedInstanceState.getString(STATE_SENT_CONVERSATION_ID);
+
+        // The remove button and the label follow the restored photos, as after picking them.
+        removePhotosButton.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        attachmentsLabel.setText(getResources().getString(R.string.fotos_anadidas, photos.size()));
+        if (sentConversationId != null)
+        {
+            lockSentFields();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
